Dragging the foreground view goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another stays on the screen, the view leaps by the distance between the two, and the leap can count as a fling when the last finger lifts. The same swap can start a drag although nobody has moved. The drag should follow one finger at a time. When that finger lifts, one still down should carry on from the view's current position, with its own speed. Other fingers must not affect the view. Single-finger swipes should behave exactly as today.

The gesture code thinks of "the finger" as whatever ev.rawX returns. That property gives the screen position of the pointer at index 0 of the event, not of a particular finger. As long as one finger is down the two are the same thing. With two fingers they differ as soon as the first one lifts, because the remaining finger then becomes index 0 and its position is read as if the original finger had jumped there.

Neither onInterceptTouchEvent nor onTouchEvent has a branch for ACTION_POINTER_UP, so the moment of the swap passes unnoticed. startTouch runs only on ACTION_DOWN, which marks the first finger of a gesture. So downX, downY, startTranslation and lastX still describe the finger that has gone, while the next ACTION_MOVE brings coordinates from the other one.

A concrete case shows the damage. Take anchors 0 and -300, with the view at 0. Finger A goes down at screen x 800 and drags to 700, so the position is 0 + 700 - 800, which is -100. Finger B rests at 300, and A lifts. The next move comes 16 ms after the previous one and reports rawX 300. The code asks moveTo for 0 + 300 - 800, which is -500, and the clamp to the anchor range leaves the view at -300. B has not moved at all.

The speed suffers in the same event. trackDrag computes (300 - 700) * 1000 / 16, or -25000 px/s. If B now lifts with no further move, settle works from that number, which is far beyond any plausible fling threshold, so the swap by itself decides where the view ends up.

It also matters before any drag exists. Suppose A and B both rest at about the same height, nothing is dragging, and A lifts. dx becomes 300 - 800 = -500, which beats the touch slop and the small vertical difference, so dragging turns true. On the intercept path that takes the gesture away from a child although no finger has travelled sideways.

The cure is to remember which finger counts. A pointer id stays with a finger for as long as it is down, whereas its index can change from event to event, so I keep the id in activePointerId and look up the index on every move. startTouch records the finger that went down, and trackDrag reads only that finger. Fingers that arrive later need no handling, because the tracked id does not change when they land.

When the tracked finger lifts and others remain, handOver picks one of them and takes a fresh baseline through follow: its screen position as downX and downY, the current translationX as startTranslation, and a velocity of 0. The lifting finger is still contained in the ACTION_POINTER_UP event, so the successor is index 1 if index 0 lifts, and index 0 otherwise. That event always carries at least two pointers, so index 1 exists when it is needed. If some other finger lifts, handOver returns without touching anything.

In the example this gives downX 300, startTranslation -100 and velocity 0 at the handover. The next move with B still at 300 asks for -100 + 300 - 300, which is -100, so the view stays put and the speed is 0. If B then slides to 290 over another 16 ms, the view goes to -110 and the speed is -625 px/s, which really is B's own. In the case without a drag, dx starts again from 0, so B has to cross the touch slop by itself.

I consider two simpler answers. One is to settle as soon as the dragging finger lifts, but that abandons a gesture the user is still holding. The other is to let the newest finger take over on ACTION_POINTER_DOWN, as some scrolling lists do. That makes an accidental second touch steal the drag, and it still needs the handover on lifting. Staying with the current finger until it leaves is the smaller and more predictable rule. dragging survives the handover, so a drag under way does not have to pass the slop twice.

Reading another finger's screen position needs some care. The overload of getRawX that takes an index exists only from API 29, and the minimum SDK still has to be checked, so I prefer not to depend on it. Instead screenX adds to rawX the distance between the two fingers inside the view. With A at raw 700 and view x 800, and B at view x 400, that is 700 + (400 - 800) = 300. Translation moves both view coordinates equally, so it cancels out. A scaled or rotated ancestor would make this approximate, but nothing here suggests that one is used.

For index 0 that distance is exactly zero, so screenX returns rawX unchanged and no rounding creeps in. With a single finger the slop test, the velocity formula and the target position therefore work with the same numbers as before. onTouchEvent can use lastX in place of ev.rawX, because trackDrag has just stored the tracked finger's position there. The reason for preferring screen coordinates still holds, and the comment there has to say it in terms of lastX. I stay with the existing velocity formula and do not bring in VelocityTracker, since view coordinates shift with the very translation the drag causes.

Both handlers need the new branch. A gesture that a child holds passes through onInterceptTouchEvent until a drag begins, and a claimed one arrives in onTouchEvent, so a finger can be swapped in either place. The end of the gesture also has to forget the finger, so endTouch clears both dragging and activePointerId. On release settle still runs first and only when dragging is true, so a tap leaves the view where it is. If a move arrives while no finger is tracked, findPointerIndex gives -1 and trackDrag returns before it changes anything.

None of this reaches the callers. AbsCoordinatorLayout constructs the view with a context and itself, and SSwipeCoordinatorLayout calls translateTo(0) and smoothTranslateTo(0). The constructor and both methods keep their signatures, and all the new members are private. The explanation at the top, the class description and the field comments speak of a single finger and a touch-down point, so they have to describe the tracked finger and the handover instead.

A test can feed built MotionEvents with two pointers. It should pin down that translationX is unchanged straight after the tracked finger lifts, that the remaining finger then moves the view by its own offset, and that lifting the untracked finger changes nothing. The tracked finger should be tried both at index 0 and at index 1. A release right after a handover has to settle on the nearest anchor, not as a fling, and a swap between two resting fingers must not claim the gesture. A plain one-finger drag and a one-finger fling belong beside these to guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Touches arrive through onInterceptTouchEvent, which claims the gesture only once a sideways drag
- * begins. onTouchEvent then moves the view by the finger's offset from the touch-down point. Both
- * use startTouch and trackDrag, which keep the down point, the starting translation and the
- * finger's velocity. moveTo clamps each position to the anchor range and calls report, which turns
+ * begins. onTouchEvent then moves the view by the tracked finger's offset from the point where its
+ * tracking began. Both use startTouch, trackDrag, handOver and endTouch, which keep the id of that
+ * finger, its starting point, the starting translation and its velocity. When the tracked finger
+ * lifts while others stay down, handOver goes on with one of those from the current translation.
+ * moveTo clamps each position to the anchor range and calls report, which turns
  * the translation into the global percent, pair index and relative percent passed to the owner.
  * Nothing moves until anchor has been given at least two positions.
  */
@@ -22,7 +24,8 @@
 /**
  * Holds the foreground view and lets the user drag it sideways between the anchors (x offsets
  * in px from its resting place, 0); on release it settles on the nearest anchor, or on the next
- * one in the direction of a fling. Every move is reported to owner.
+ * one in the direction of a fling. The drag follows one finger at a time; when that finger lifts,
+ * one that is still down carries on. Every move is reported to owner.
  */
 @SuppressLint("ViewConstructor")
 class SwipeLayout(context: Context, private val owner: AbsCoordinatorLayout) : FrameLayout(context) {
@@ -35,17 +38,29 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
+    /**
+     * Id of the one finger whose movement counts, or INVALID_POINTER_ID between gestures. An id
+     * stays with its finger while that is down; the finger's index in an event can change.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen position where the tracked finger touched down or took over from another one.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Translation at touch-down; while dragging, the position is this plus the finger's x offset.
+     * Translation at that same moment; while dragging, the position is this plus the tracked
+     * finger's x offset.
      */
     private var startTranslation = 0f
+    /**
+     * Latest screen x of the tracked finger, and the time of the event that brought it.
+     */
     private var lastX = 0f
     private var lastTime = 0L
     /**
-     * Latest horizontal finger speed in px/s, positive to the right; settle uses it to detect a
-     * fling.
+     * Latest horizontal speed of the tracked finger in px/s, positive to the right; settle uses it
+     * to detect a fling. A finger that takes over starts again from 0.
      */
     private var velocity = 0f
     private var dragging = false
@@ -117,7 +132,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> trackDrag(ev)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Returning true takes the rest of the gesture from the children; taps stay with them
         // until a drag begins.
@@ -131,14 +147,15 @@
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> {
                 trackDrag(ev)
-                // Raw screen coordinates are used so the view's own translation does not shift the
+                // lastX is a screen coordinate, so the view's own translation does not shift the
                 // finger position it measures.
-                if (dragging) moveTo(startTranslation + ev.rawX - downX)
+                if (dragging) moveTo(startTranslation + lastX - downX)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a real drag settles; a tap leaves the view where it is.
                 if (dragging) settle()
-                dragging = false
+                endTouch()
             }
         }
         // Always claims events, so it keeps receiving the gesture after a DOWN that no child took.
@@ -148,29 +165,67 @@
     private fun startTouch(ev: MotionEvent) {
         // Touching stops any settle animation, so the finger takes over from the current spot.
         animator?.cancel()
-        downX = ev.rawX
-        downY = ev.rawY
+        follow(ev, ev.actionIndex)
+        dragging = false
+    }
+
+    /**
+     * Makes the finger at index the tracked one. Its movement is measured from where it is now, and
+     * added to the translation the view has now.
+     */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = screenX(ev, index)
+        downY = screenY(ev, index)
         startTranslation = translationX
-        lastX = ev.rawX
+        lastX = downX
         lastTime = ev.eventTime
         velocity = 0f
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the tracked one, a finger that is still
+     * down takes over; a drag under way goes on, and otherwise the new finger has to pass the
+     * touch slop itself.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The event still contains the lifting finger, so there are at least two and this picks
+        // the first of the others.
+        follow(ev, if (lifted == 0) 1 else 0)
+    }
+
+    private fun endTouch() {
         dragging = false
-    }
-
-    /**
-     * Keeps the speed of the finger (px/s) and starts the drag once it moves sideways past the
-     * touch slop.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Screen x of the finger at index. rawX belongs to the first finger in the event, so any other
+     * is placed by its distance from that one inside the view, which translation does not change.
+     */
+    private fun screenX(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.getX(0))
+
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.getY(0))
+
+    /**
+     * Keeps the position and speed (px/s) of the tracked finger and starts the drag once it moves
+     * sideways past the touch slop. Other fingers are ignored.
      */
     private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = screenX(ev, index)
         // Events with the same timestamp are skipped to avoid dividing by zero. For example, 30 px
         // in 15 ms gives 2000 px/s.
-        if (ev.eventTime > lastTime) velocity = (ev.rawX - lastX) * 1000f / (ev.eventTime - lastTime)
-        lastX = ev.rawX
+        if (ev.eventTime > lastTime) velocity = (x - lastX) * 1000f / (ev.eventTime - lastTime)
+        lastX = x
         lastTime = ev.eventTime
-        val dx = ev.rawX - downX
+        val dx = x - downX
         // The drag starts only when sideways motion beats both the slop and the vertical motion,
         // leaving vertical scrolls to others.
-        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.rawY - downY)) {
+        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(screenY(ev, index) - downY)) {
             dragging = true
             // Stops ancestors such as a scrolling list from taking the rest of the gesture.
             parent?.requestDisallowInterceptTouchEvent(true)
